The zone heading on the job-stats list only uses the "BookedInZoneCode" extra when reading the session's booked-in zone name throws. If the session is readable but its zone name is null, empty or blank, the heading stays empty, even though the launching intent carries the zone code. The heading should fall back to the extra whenever the session gives no usable name.

Right now onCreate starts sBookedInZoneName as an empty string. It then assigns General.session.currentBookInZoneName inside a try block. Only the catch branch reads bundle.getString("BookedInZoneCode"), and that branch runs only when the session read throws. In practice that means General.session is probably null. When the session object exists but has no zone name yet, or an empty one, nothing throws. The heading is then set to null or "", and the zone code the caller put in the intent is ignored. The same launch path passes "BookedInZoneCode" with "MID" next to the stats list. So the extra is the intended fallback, and it should not depend on an exception being raised.

Take three examples. With a readable session whose zone name is "" and an extra of "MID", the heading is blank today and shows "MID" after the fix. With a session zone name of "North" and the same extra, both versions show "North", because the session keeps priority. With a null session, both versions show "MID" and still report the exception through General.SendError.

I move the choice of heading text into a small private helper that takes the bundle. The rule is simple. Try the session and report any failure through General.SendError as before. If the result is null or blank after trimming, use the extra. Never hand null to the TextView. I could have added an empty check inside the existing try block. Then the same fallback read would exist twice, once in the catch and once after it, and the old catch would still call bundle.getString on a possibly null bundle. That call would throw out of the catch and skip both the heading and the stats list. Keeping the rule in one place gives the session-first order a single home, and the comment that described the fallback as exception-only goes away with it.

Edge cases. The bundle can be null when the activity is started without extras. The helper then simply returns the session name, or "" if that is empty. After that, the stats addAll still throws on the null bundle as it does today, and the existing catch reports it. Whitespace-only zone names count as blank, but a real name is shown exactly as the session holds it, untrimmed. The order of reporting changes a little: the error is now sent before the fallback is read, not after. This only matters if SendError itself depended on the heading, which seems unlikely. The stats list handling, the Cancel button and the tablet repositioning are untouched.

A test should launch the activity with "BookedInZoneCode" set to "MID" and a session whose zone name is empty, and assert that the heading reads "MID". A second case should give the session a non-empty name and check that it wins over the extra. A third should start without the extra and a blank session name, and check that the heading is empty rather than throwing.

@@ -75,17 +75,9 @@
 
 			try {
 				Bundle bundle = getIntent().getExtras();
-				String sBookedInZoneName = "";
-				// If reading the session's zone name throws, the heading falls back to the
-				// "BookedInZoneCode" extra instead.
-				try {
-					sBookedInZoneName = General.session.currentBookInZoneName;
-				} catch (Exception e) {
-					sBookedInZoneName = bundle.getString("BookedInZoneCode");
-					General.SendError(e);					
-				}
-
-				txvHeading.setText(sBookedInZoneName);
+				// The heading prefers the session's zone name and falls back to the
+				// "BookedInZoneCode" extra when that name cannot be read or is blank.
+				txvHeading.setText(getBookedInZoneHeading(bundle));
 
 				// A missing "JobStatsList" extra makes addAll throw. The catch below reports it,
 				// and the screen continues with an empty list while keeping the heading already
@@ -111,6 +103,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the zone name for the heading. The session's booked-in zone name is used when it can
+	 * be read and is not blank; otherwise the "BookedInZoneCode" extra is used. An empty string is
+	 * returned only when neither gives a name.
+	 */
+	private String getBookedInZoneHeading(Bundle bundle) {
+		String sZoneName = null;
+		try {
+			sZoneName = General.session.currentBookInZoneName;
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+
+		if (sZoneName == null || sZoneName.trim().length() == 0) {
+			if (bundle != null) {
+				sZoneName = bundle.getString("BookedInZoneCode");
+			}
+		}
+
+		return sZoneName == null ? "" : sZoneName;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
